The analysis chart exists only as a picture inside the window. After pressing "Analyse updaten" there is no way to keep the frequency distribution: it disappears when the program closes or is replaced by the next analysis, and screenshots are the only workaround. Users should be able to save the chart as it is shown to a PNG file from the file operations area. Saving should only be possible once a chart has been drawn, must not silently overwrite an existing file, and should report a failed write instead of dropping it.

Today the window's only product is the bar chart. `updateChart` asks the controller for the counts, builds a JFreeChart, renders it with `chart.createBufferedImage(600, 400)` and puts that image into `chartLabel` as a new `ImageIcon`. Nothing else ever holds the image. The next CHART_CHNGD replaces it, and closing the window loses it. The file operations panel can load and store the matrix, but the analysis, which is the point of the tool, cannot be kept.

The gap is not in the controller. The controller delivers counts, and the picture is built entirely in this class. So the export belongs here too: the class already owns the rendered `BufferedImage` and only needs to keep a reference to it. I keep it in a new field, set in `updateChart` right next to the existing `chartLabel.setIcon(new ImageIcon(image))`. Whatever is saved is then exactly the image on screen, 600 by 400 pixels.

I considered rendering a fresh chart at save time, perhaps at a bigger size. That would mean asking the controller for the counts again and rebuilding the dataset. It could also save something that no longer matches the screen: if the user changes the categorisation but has not yet pressed "Analyse updaten", `getAnalysis` may no longer fit what is displayed. Saving the stored image avoids that. I also considered pulling the image back out of the label's icon. That works only through a cast, and before the first analysis the icon holds the blank placeholder from `createAndShowGUI`, which nobody wants to save. A dedicated field makes the "no chart yet" state explicit.

The entry point is a new button, "Diagramm speichern". It goes in the file operations panel directly under "Matrix speichern", at `gridy` 4, with the same constraints as its neighbours. It starts disabled. `updateChart` enables it when it stores the first real image. Because the button cannot be pressed while the field is still null, the save handler needs no separate check for a missing chart.

The handler follows the pattern of the existing save branch: a new `JFileChooser`, `showSaveDialog(this)`, and work only on `APPROVE_OPTION`. Cancelling does nothing. I add three things on top. First, a `FileNameExtensionFilter` for png, so the dialog lists only relevant files. Second, a preset file name "analyse.png", so a quick Enter gives a sensible result. Third, an ending check. The chooser does not append extensions itself, and ImageIO writes whatever name it is given. Without the check, typing "verteilung" would produce a PNG file with no extension that the system does not recognise as an image.

The extension check is case-insensitive on the name only. If the lower-cased name already ends in ".png", the file stays as chosen. Otherwise ".png" is appended, using `new File(target.getParentFile(), target.getName()+".png")`. If the parent is null, that constructor behaves like the one-argument form, so a bare name still works. Some examples: "verteilung" in some folder becomes "verteilung.png" in the same folder. "Bild.PNG" is left alone. "daten.csv" becomes "daten.csv.png". That last case is deliberate, because the content really is PNG and a misleading extension would be worse.

The save dialog does not warn about existing files, and that is easy to forget. So after the name is settled, if the target exists I ask with a yes/no `JOptionPane` confirmation, and the image is written only on YES. Closing the confirmation box counts as no. The check runs on the final name after the ending is appended. So choosing "verteilung" when "verteilung.png" exists still asks.

The write itself is `ImageIO.write(chartImage, "png", target)`. It throws `IOException`, which is already imported, for example when the folder is read-only or the disk is full. `actionPerformed` cannot throw checked exceptions, and swallowing the error would leave the user thinking the file exists. So the catch shows an error dialog with the exception message, owned by `frame` like the three modal dialogs in this class. PNG writing is always supported by the standard library, so I do not treat a `false` return separately.

What users see in other places stays the same. The matrix load and save branches, the three modal dialogs, and `update` are untouched. `updateChart` still renders the same chart at the same size into the same label. It now also remembers the image and enables the button. Calling `setEnabled(true)` again on every later analysis does no harm. The new branch compares the event source like every other branch, so pressing any existing button never reaches it.

Callers see no change. Main still creates the Gui, calls `attachController` and then `createAndShowGUI`. The order rule from the header comment still holds, and the new button does not involve the controller at all. No stored format changes, because the matrix files are handled as before and the PNG is a new, separate output. I extend the header comment with one sentence saying that the drawn chart can be saved, so the class description stays complete.

The imports grow by `java.io.File`, `javax.imageio.ImageIO`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`, all from the standard library. I place them in the existing alphabetical order. The two new fields sit with the other button fields, with a short comment explaining why the image is held.

Edge cases: pressing save before any analysis is impossible because the button is disabled. If the user loads a new matrix after an analysis, the old chart stays on screen until the next update, and saving it then saves exactly what is shown. That is consistent with the button's promise. Repeated saves to the same name go through the overwrite question each time.

A test should pin down four things. The button is disabled right after `createAndShowGUI` and enabled after an `update` with CHART_CHNGD. The ending rule gives "x" becoming "x.png" and leaves "x.PNG" unchanged. A written file reads back through `ImageIO.read` as a 600 by 400 image. Declining the overwrite question leaves the existing file's bytes unchanged. The dialogs make the handler awkward to drive directly. So a test would probably check the ending rule and the enable state through the components, and treat the file writing as a small integration check.

@@ -4,7 +4,8 @@
  * observer. attachController must run before createAndShowGUI, which reads the diagonal setting
  * from the controller. Dialog buttons open modal dialogs, read their results after they close, and
  * pass them on only when OK was pressed. A PATH_CHNGD message refreshes the path field, and
- * CHART_CHNGD renders the current counts as a bar-chart image in a label.
+ * CHART_CHNGD renders the current counts as a bar-chart image in a label; once drawn, that image
+ * can be written to a PNG file from the file operation panel.
  */
 package syreNo.view;
 
@@ -15,10 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,10 +29,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import syreNo.controller.Controller;
 
@@ -62,6 +67,13 @@
 	private JButton updateChartButton;
 	private JButton replaceMatrixValuesButton;
 	private JButton replaceHDValuesButton;
+	private JButton saveChartButton;
+	
+	/**
+	 * The image last drawn by updateChart, exactly as shown in chartLabel; null until the first
+	 * analysis, which is why saveChartButton starts disabled.
+	 */
+	private BufferedImage chartImage;
 		
 	private JLabel fileOpsLabel;
 	private JLabel displayOpsLabel;
@@ -200,6 +212,18 @@
 			c.weightx = 0.5;
 			c.weighty = 0.5;
 			fileOpsPanel.add(fileSaveButton, c);
+			
+			saveChartButton = new JButton("Diagramm speichern");
+			// Stays disabled until the first analysis has drawn a chart; the blank placeholder is
+			// not worth saving.
+			saveChartButton.setEnabled(false);
+			saveChartButton.addActionListener(this);
+			c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = 4;
+			c.weightx = 0.5;
+			c.weighty = 0.5;
+			fileOpsPanel.add(saveChartButton, c);
 		
 		//matrixOps panel
 			matrixOpsPanel.setLayout(new GridBagLayout());
@@ -347,6 +371,29 @@
 			// order.
 			if(((Boolean)res[0]).booleanValue()) 
 				control.replaceMatrixValues(((Double)res[1]).doubleValue(), ((Double)res[2]).doubleValue(), ((Double)res[3]).doubleValue()); 
+		}
+		if(e.getSource()==saveChartButton) {
+			JFileChooser fc = new JFileChooser();
+			fc.setFileFilter(new FileNameExtensionFilter("PNG-Bilder", "png"));
+			fc.setSelectedFile(new File("analyse.png"));
+			int ret = fc.showSaveDialog(this);
+			if(ret == JFileChooser.APPROVE_OPTION) {
+				File target = fc.getSelectedFile();
+				// The image is always written as PNG, so a name without that ending gets it added.
+				if(!target.getName().toLowerCase().endsWith(".png"))
+					target = new File(target.getParentFile(), target.getName()+".png");
+				// The save dialog does not warn about existing files, so ask before overwriting.
+				boolean write = true;
+				if(target.exists())
+					write = JOptionPane.showConfirmDialog(frame, "Datei "+target.getName()+" existiert bereits. Überschreiben?", "Diagramm speichern", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+				if(write) {
+					try {
+						ImageIO.write(chartImage, "png", target);
+					} catch (IOException ex) {
+						JOptionPane.showMessageDialog(frame, "Diagramm konnte nicht gespeichert werden:\n"+ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
 		}
 		if(e.getSource()==updateChartButton) {
 			// The only path that recomputes counts; edits and new categorisations reach the chart
@@ -389,6 +436,9 @@
         BufferedImage image = chart.createBufferedImage(600, 400);          
         // Swapping the label's icon replaces the previous chart image in place.
         chartLabel.setIcon(new ImageIcon(image));
+        // Kept so the chart on screen can be saved as it is, without rendering it again.
+        chartImage = image;
+        saveChartButton.setEnabled(true);
 	}
 		
 }
